Tapping a row's close button in the blocked number list does the whole removal inside the tap handler, so a slow removal freezes the screen, and nothing shows that the tap was taken. Removing a number should leave the list scrollable and responsive. The row should stay in place, visibly faded, until the number is really unblocked, and then disappear. If removal fails, the row should return to normal and stay listed, silently, as today. Further taps on a fading row should do nothing, and fading rows still count towards the limit of 50.

The close button branch of onClick does everything in one go. It works out the row position, sends the analytics event, calls CallBlockerSdk.removeSeries, then removes the entry from seriesAdapter.items, resets numberCount and notifies the adapter. All of that happens inside the click callback, which is the main thread, so for as long as the SDK call takes, the list cannot scroll, draw or accept input.

The same screen already treats reading the list as background work: loadNumbers creates a BlockedNumbersLoader and calls execute on it. I infer that removal touches the same kind of storage as that read, and probably costs at least as much. So the blocking call in the tap handler is the odd one out, and the fix is to bring it in line with the load.

The order inside the try block is worth keeping. The SDK goes first and the list is touched only afterwards, so a failing call leaves the row and the count alone. I want that guarantee to survive the move: the background part does only the SDK call, and everything that touches the adapter waits for its answer on the main thread.

The tempting alternative is to drop the row at once and put it back if the call fails. I reject it because the add path has a message for a series already added, so it probably compares new input with this very list. If the row vanished early, the user could add the same series again while the old removal was still queued, and that removal could then delete the fresh entry. Keeping the row until the SDK answers closes that gap and avoids a row that jumps back.

Keeping the row needs some sign that the tap was taken, otherwise it looks ignored. I keep a list of rules whose removal is running and fade their rows. Setting alpha on the row view would be shorter, but rows are recycled, and a faded view could be reused for another number unless the adapter resets it on every bind. An item decoration that paints a translucent white rectangle over pending rows is worked out afresh on each draw, so it leaves no stale state in any view, and it sits next to the divider decoration that onCreateView already adds.

The position can no longer be the key once the work is asynchronous. Between the tap and the answer, another removal can finish or a new series can be added, and the index captured at the tap then points at a different row. So the completion step looks the rule up again by its pattern and its isStartsWith value, the same two values that are passed to removeSeries. If the rule is no longer listed, there is nothing to take out.

Take three rows with patterns 12345, 555 and 777, and a tap on 555 at position 1. Today the handler blocks in removeSeries, then removes index 1, sets numberCount to 2 and redraws. With the new code the handler returns straight away with all three rows present and 555 faded; when the call succeeds, the lookup finds index 1 and the list ends as 12345 and 777 with numberCount at 2. The end state is the same, only the wait moves.

Now take a quick tap on 12345 followed by one on 777. The positions at tap time are 0 and 2. When the first removal completes, the list holds 555 and 777, so a saved index of 2 would be past the end. The lookup by value finds 777 at index 1 instead, and numberCount goes to 2 and then to 1.

There is a subtler position problem in the tap itself. After notifyDataSetChanged the holders keep their old positions until the next layout pass, and completions now arrive at arbitrary moments, so a tap could land in that window and hit the neighbour of the row the user meant. I skip taps while the recycler view has a layout requested. Losing a tap for that brief moment is far better than unblocking the wrong number.

A second tap on a fading row must not start a second removal or send a second analytics event, so the handler returns early when the rule is already pending. The analytics call stays on the main thread and inside the try block, before the removal starts, so a failure there still prevents the removal as it does now. The rule is marked pending only after execute has accepted the task; if execute throws, the catch swallows it and no row is left faded for good.

Lifecycle matters more than before. The task holds the fragment through a weak reference, which is also how BlockedNumbersLoader holds it, so a slow call does not keep a dead screen alive. I do not cancel the task when the view goes away, because the user has asked for the number to be unblocked. If the fragment outlives its view, the completion still updates the list and the count, and the redraw helper checks for a null recyclerView. If a new fragment is created instead, its load is queued behind the removal, since both use plain execute and that is serial by default on current platform versions.

One effect a user could notice is the limit. numberCount falls only when a removal has succeeded, so with 50 rows and one of them fading, the add button still shows the limit toast until the SDK answers. That is the honest reading, because the removal may yet fail, and subtracting pending rows could let the list reach 51. I state this in the comments beside the check and the field.

Two things still have to be checked. CallBlockerSdk.removeSeries should be safe to call off the main thread; the loader probably uses the same SDK in the background already, but I would confirm it. The fade colour assumes light rows, so it needs a look on a device. On failure I keep today's silence: the fade lifts and the row stays, and I add no new message.

Tests should pin down the completion step. A successful removal takes out exactly the matching rule even when its index has changed since the tap, resets numberCount and updates the blank view when the last row goes. A removal that throws leaves the list and the count untouched and clears the pending mark. Two taps on the same row lead to a single removeSeries call, and a completion after onDestroyView does not crash.

@@ -2,17 +2,22 @@
  * Shows the user's blocked number series in a list, lets them open a dialog to add one, and lets
  * them remove one with a row's close button. The adapter is created and a background loader is
  * started when the fragment is created. The layout attaches that adapter and keeps a blank view in
- * step with whether the list has rows. Removal first goes through CallBlockerSdk and only then
- * updates the shared adapter list, the stored count and the blank view.
+ * step with whether the list has rows. Removal first goes through CallBlockerSdk on a background
+ * task, while the row stays in the list and is drawn faded. Only when the SDK call has succeeded
+ * are the shared adapter list, the stored count and the blank view updated.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
 import com.bratavio.platform.settings.SettingViewHolder;
 import com.bratavio.platform.settings.SettingsItem;
 import com.bratavio.platform.settings.SettingsListAdapter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 import com.bratavio.sdk.callblock.CallBlockerSdk;
 import com.bratavio.sdk.blocker.model.SpamRule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockNumbersFragment
         extends SettingsFragment
         implements View.OnClickListener, MenuActionHandler, ResultListener {
@@ -55,8 +64,14 @@
     private View emptyView;
 
     /**
-     * Compared with 50 before the add dialog is opened; after a removal it is reset to the
-     * adapter's list size.
+     * Rules whose removal is running in the background. Their rows stay in the list, drawn faded,
+     * until the SDK call has ended. Used on the main thread only.
+     */
+    private final List<SpamRule> pendingRemovals = new ArrayList<SpamRule>();
+
+    /**
+     * Compared with 50 before the add dialog is opened; once a removal has succeeded it is reset
+     * to the adapter's list size, so a row that is still being removed counts.
      */
     int numberCount;
 
@@ -70,7 +85,8 @@
         switch (actionmenuitem.getItemId()) {
             case 0:
                 // The limit includes 50 itself: with 50 entries a toast is shown and no dialog
-                // opens, while with 49 the dialog opens.
+                // opens, while with 49 the dialog opens. A row that is still being removed counts,
+                // because its removal may yet fail.
                 if (numberCount >= 50) {
                     UiUtils.makeToast(StringRes.cb_msg_max_limit_reached, 0);
                 } else {
@@ -149,6 +165,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(seriesAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), false));
+        recyclerView.addItemDecoration(new PendingRowDecoration());
         emptyView = view.findViewById(ResourceIds.viewBlank);
         // Sets the blank view's state now, so a list already loaded when the view is created is
         // reflected at once.
@@ -176,7 +193,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is destroyed; updateEmptyView then skips its
-        // work until a new view is created.
+        // work until a new view is created. A running removal is not cancelled; when it succeeds
+        // it still updates the adapter list and the count.
         recyclerView = null;
         emptyView = null;
     }
@@ -201,6 +219,60 @@
         loader.execute();
     }
 
+    /**
+     * Starts the background removal of the rule and marks its row as being removed.
+     */
+    private void startRemoval(SpamRule rule) {
+        new RemoveSeriesTask(this, rule).execute();
+        // Marked only after execute() has accepted the task, so a rejected task leaves no row
+        // faded for good.
+        pendingRemovals.add(rule);
+        redrawRows();
+    }
+
+    /**
+     * Called on the main thread when the SDK call has ended. After a failure the row only loses
+     * its faded look and stays in the list.
+     */
+    private void finishRemoval(SpamRule rule, boolean removed) {
+        pendingRemovals.remove(rule);
+        if (removed) {
+            // Looked up again, because rows may have been added or removed since the tap.
+            int index = indexOfRule(seriesAdapter.items, rule);
+            if (index >= 0) {
+                seriesAdapter.items.remove(index);
+                numberCount = seriesAdapter.items.size();
+                seriesAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        }
+        redrawRows();
+    }
+
+    private boolean isBeingRemoved(SpamRule rule) {
+        return indexOfRule(pendingRemovals, rule) >= 0;
+    }
+
+    /**
+     * Finds a rule by the two values that identify it for the SDK, or returns -1.
+     */
+    private static int indexOfRule(List<SpamRule> rules, SpamRule wanted) {
+        for (int i = 0; i < rules.size(); i++) {
+            SpamRule rule = rules.get(i);
+            if (TextUtils.equals(rule.getPattern(), wanted.getPattern())
+                    && rule.isStartsWith() == wanted.isStartsWith()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRows() {
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.btnClose) {
@@ -210,26 +282,89 @@
                 PermissionUtil.clearPermissionState();
                 return;
             }
+            // A removal can finish at any moment, and the holders keep their old positions until
+            // the next layout; a tap in between could hit the wrong number.
+            if (recyclerView == null || recyclerView.isLayoutRequested()) {
+                return;
+            }
             // The row holder is stored as the close button's tag, and its position indexes into
             // the adapter list.
             final int position = ((TitledImageHolder) view.getTag()).getPosition();
             final SpamRule rule = seriesAdapter.items.get(position);
+            if (isBeingRemoved(rule)) {
+                return;
+            }
             try {
                 String eventAction = getString(StringRes.analytics_cb_unblock_number_custom);
                 GoogleAnalyticsTracker.getInstance().sendEvent("Block Numbers",
                         "Functionality", eventAction, null);
-                // The SDK removal runs first; if it or any later step throws, the exception is
-                // swallowed, and if the SDK call itself fails the list and count are left as they
-                // were. For example, removing position 1 from three rows leaves two rows and sets
-                // numberCount to 2.
-                CallBlockerSdk.removeSeries(rule.getPattern(), rule.isStartsWith());
-                seriesAdapter.items.remove(position);
-                numberCount = seriesAdapter.items.size();
-                seriesAdapter.notifyDataSetChanged();
-                updateEmptyView();
+                // The list and count change only in finishRemoval, after the SDK call has
+                // succeeded. For example, removing position 1 from three rows keeps three rows
+                // during the call, then leaves two and sets numberCount to 2.
+                startRemoval(rule);
             } catch (Exception e) {
                 //Ignore and don't update
             }
         }
     }
+
+    /**
+     * Runs the SDK removal of one rule off the main thread and reports the outcome to the
+     * fragment, if that still exists.
+     */
+    private static class RemoveSeriesTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<BlockNumbersFragment> fragmentRef;
+        private final SpamRule rule;
+
+        RemoveSeriesTask(BlockNumbersFragment fragment, SpamRule rule) {
+            this.fragmentRef = new WeakReference<BlockNumbersFragment>(fragment);
+            this.rule = rule;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                CallBlockerSdk.removeSeries(rule.getPattern(), rule.isStartsWith());
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            BlockNumbersFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.finishRemoval(rule, removed);
+            }
+        }
+    }
+
+    /**
+     * Fades the rows that are being removed. It paints over them instead of changing the row
+     * views, so a recycled view never carries the faded look to another number.
+     */
+    private class PendingRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fadePaint = new Paint();
+
+        PendingRowDecoration() {
+            fadePaint.setColor(0x99FFFFFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildPosition(row);
+                if (position >= 0 && position < seriesAdapter.items.size()
+                        && isBeingRemoved(seriesAdapter.items.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), fadePaint);
+                }
+            }
+        }
+    }
 }
